The three key handlers, onKeyLongPress, onKeyUp and onKeyDown, check for a missing mRelationAssist in two different shapes, and onKeyDown hides a required step in an else branch. Make them read alike so their real difference stands out, with key handling unchanged for callers.

All three handlers follow the same rule: when mRelationAssist is null the key press is not consumed and the result is false, otherwise superContainer decides. The code spells this rule in two ways. onKeyLongPress and onKeyUp return an if expression whose first branch is a braced false and whose else branch is the dispatch. onKeyDown uses an if statement that returns false, puts checkOnReceiverEventListener() in its else, and then dispatches below the block. That else suggests an alternative path, although its content is simply the step that precedes every dispatch.

I want the null case to leave each function on its first statement, so that the rest is the plain path. The else in onKeyDown then has no purpose, because the null branch has already returned, and the listener check can sit at the same level as the dispatch it prepares. A safe-call chain ending in ?: false would be shorter, but it would also turn a null superContainer into a quiet false, which is a different result from today's. A shared function taking the dispatch as a lambda would need an extra hook for the listener check in onKeyDown, which is more machinery than three short guards deserve.

With mRelationAssist null, onKeyDown(KeyEvent.KEYCODE_BACK, event) returns false today before it reaches the listener check, and it still does so under the new lines. With an assist present, the same call runs checkOnReceiverEventListener() first and then returns whatever superContainer.onKeyDown returns, in the same order as now. onKeyUp(KeyEvent.KEYCODE_BACK, null) gives false without an assist and otherwise passes the null event on, before and after.

Topic5Activity falls back to its super handler when one of these calls returns false, so that value has to hold in all three. A test should pin down false for each handler without an assist, the container's own result with one, and the listener check happening before dispatch in onKeyDown only. The comments about the unconsumed key press and the listener remain accurate; the latter only moves out one indentation level. No signature changes, so no caller needs adapting.

@@ -329,26 +329,21 @@
     fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
         // Without an assist, returning false leaves the key press unconsumed for the caller's own
         // handling.
-        return if (mRelationAssist == null) {
-            false
-        } else mRelationAssist.superContainer.onKeyLongPress(keyCode, event)
+        if (mRelationAssist == null) return false
+        return mRelationAssist.superContainer.onKeyLongPress(keyCode, event)
     }
 
     fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        return if (mRelationAssist == null) {
-            false
-        } else mRelationAssist.superContainer.onKeyUp(keyCode, event)
+        if (mRelationAssist == null) return false
+        return mRelationAssist.superContainer.onKeyUp(keyCode, event)
     }
 
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (mRelationAssist == null) {
-            return false
-        } else {
-            // Before dispatch, mInternalReceiverEventListener is put back if the assist has none,
-            // so receiver events raised during key handling have a listener. onKeyUp and
-            // onKeyLongPress skip this check.
-            checkOnReceiverEventListener()
-        }
+        if (mRelationAssist == null) return false
+        // Before dispatch, mInternalReceiverEventListener is put back if the assist has none,
+        // so receiver events raised during key handling have a listener. onKeyUp and
+        // onKeyLongPress skip this check.
+        checkOnReceiverEventListener()
         return mRelationAssist.superContainer.onKeyDown(keyCode, event)
     }
 
